The list item lambda decides whether to draw or skip in two places, once for kind 0 and once for every other kind. The two copies do the same bit arithmetic, but only one is explained, and a future fix could easily reach one kind and miss the other. The draw-or-skip decision should exist once and apply to every kind, with the same results and the same composer calls in the same order as today. The explanation should stay with it, and its worked example should be right: it currently claims that 0x96 gives true.

The method `n` serves two kinds of list item, and each branch of its switch works out for itself whether the item needs drawing. Both start from the incoming flags, ask `f` about the pair if mask 6 is clear, ask `d` about the index if mask 0x30 is clear, compare the result against 146 under mask 0x93, and pass the outcome to `N`. I compare the two stretches and find no difference in logic, only that the kind 0 copy carries the comments and the default copy carries none.

That is the real weakness. The arithmetic is dense, nothing in it depends on the kind, and whoever changes a mask or a bit value has to notice that the same expression sits further down. If only one copy changes, one kind of list starts skipping on different terms from the other, and nothing in the code would point that out. Someone reading the default branch also has to go back to kind 0 to learn what the numbers mean.

The two locals ahead of the switch make it slightly worse. `changedFlagIfTrue` holds 2, yet it is the value used when `f` returns false, while the true case uses a literal 4. `changedFlagIfFalse` holds 16 and is at least used on the false side, but for `d` rather than `f`. So the names mislead more than the numbers would. With a single place doing the work, plain 4 or 2 and 32 or 16 beside a comment read better, and both locals can go.

I want the decision in one private static method, `shouldDraw`, which takes the composer, the pair, the index and the flags and returns what `N` answers. It needs nothing from the instance, so static states honestly that the kind plays no part. Each branch then casts the scope to `ga2`, asks the question once and goes on to its own drawing. Being private, it adds nothing for other classes to depend on.

The other route the code suggests is to run the check before the switch and put the whole switch inside the resulting condition. That would also fold the skip path into one place, but it inverts the structure of the method: the switch would no longer be the outermost decision, and the shared ending would have to be threaded around it. I prefer to keep each branch readable from top to bottom, with the cast, the question, the draw and the skip in view together. The price is that `composer.Q()` still appears in both branches, which is a single plain call with no arithmetic to drift.

Each branch also ends with its own `return unit`. Since both hand back the same value, I let the branches break out of the switch and return once after it. The result is identical for drawn and skipped items alike. It is a small point, but it removes the last hint that the kinds might finish differently.

Order matters more than it looks. `f`, `d` and `N` are calls on the composer, and I have to assume they probably have effects beyond their return values. Today `f` comes first when it is asked, then `d`, then `N`, and the shared method keeps exactly that sequence and asks under exactly the same conditions. Both masks are tested against the incoming flags rather than the accumulated value, as now. The cast to `ga2` happens before any of these calls in either form, so a scope of the wrong type still fails before the composer is touched.

Take flags 0 with `f` returning true and `d` returning false. The present lines compute 0 | 4, then add 16, giving 20. Under mask 0x93 that leaves 16, which is not 146, so `N` receives 0 and true. The shared method starts `changed` at 0, adds 4, adds 16 and reaches the same 20, so `N` receives the same pair of arguments for either kind.

Now take flags 0x96, which is 150. Mask 6 and mask 0x30 both find bits already set, so neither `f` nor `d` is asked and the value stays 150. Under mask 0x93 it becomes 146, so the comparison yields false and `N` receives 0 and false, before and after. The existing comment says 0x96 gives true, which is wrong, because bit 2 lies outside the mask. As that comment has to move with the code, I correct it and use 0x93 as the true example: there bit 0 is set, so the masked value is 147.

The callers are unaffected. `LambdaDispatcher` builds kind 0 and assigns `items`, and `DeviceSyncAction` builds kind 1. The constructor, the public fields and the signature of `n` all stay as they are, so those lines compile and behave as before. The class comment gains one sentence saying that the check is common and only the draw step varies, since that is now a property of the structure and worth keeping.

A test should pin the arguments that reach `N`, because that is where the whole calculation ends up. With a recording composer, if `ga2` can be substituted in a test, I would run kind 0 and kind 1 through the same flags and expect identical recordings. Flags 0 covers both questions being asked, and 0x96 covers neither being asked with a false outcome.

One more useful case is flags 0x80 with both answers false: 128 plus 2 plus 16 is exactly 146, so `N` must receive 0 and false. With both answers true the value is 164, the mask leaves 128, and `N` must receive 0 and true. That pair would catch swapped bit values, the easiest slip to make in this arithmetic. When `N` itself returns false, the test should also see `Q` called once and the unit value returned.

@@ -3,7 +3,8 @@
  * which inputs changed, and then either draws items[index] or skips. Kind 0 draws a
  * LibraryQuickGuideGroup with BrushingTipsScreen.quickGuideGroup. Other kinds draw a TrackEntry
  * with BackPressedBinder.trackEntryItem. items and content are fields with no constructor setter,
- * so they are assigned before invocation.
+ * so they are assigned before invocation. The change check is the same for every kind; only the
+ * draw step differs.
  */
 package unnamed;
 
@@ -20,14 +21,31 @@
         this.kind = kind;
     }
 
+    // Collects change flags for the item and its index, then asks the composer whether to draw.
+    // The kind plays no part in this.
+    private static boolean shouldDraw(ga2 composer, ValuePair valuePair, int index, int flags) {
+        int changed = flags;
+        // When bits 1–2 (mask 6) are clear, the pair's state has not been reported, so composer.f
+        // is asked. true adds 4 and false adds 2, so flags 0 with f true gives 4.
+        if ((flags & 6) == 0) {
+            changed |= composer.f(valuePair) ? 4 : 2;
+        }
+        // Same pattern for the index in bits 4–5: d returning true adds 32 and false adds 16.
+        if ((flags & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // This is false only when bit 0 is clear and bits 1, 4 and 7 are set (0x92 = 146). Other
+        // bits are ignored: changed 0x92 and 0x96 both give false, and 0x93 gives true.
+        boolean needsUpdate = (changed & 0x93) != 146;
+        return composer.N(changed & 1, needsUpdate);
+    }
+
     @Override
     public final Object n(Object pair, Object index, Object scope, Object flags) {
         // Kind 0 reads items as LibraryQuickGuideGroup and content as ValueTransform; any other
         // kind reads TrackEntry and Function2.
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedFlagIfFalse = 16;
-        int changedFlagIfTrue = 2;
         switch (kind) {
             case 0:
                 {
@@ -35,27 +53,8 @@
                     int intValue = ((Number) index).intValue();
                     ComposeScope composeScope = (ComposeScope) scope;
                     int intValue1 = ((Number) flags).intValue();
-                    // Collect change flags for the item and its index before deciding to recompose
-                    int changed;
-                    // When bits 1–2 (mask 6) are clear, the pair's state has not been reported, so
-                    // composer.f is asked. true adds 4 and false adds 2, so flags 0 with f true
-                    // gives 4.
-                    if ((intValue1 & 6) == 0) {
-                        changed = intValue1 | (((ga2) composeScope).f(valuePair) ? 4 : changedFlagIfTrue);
-                    } else {
-                        changed = intValue1;
-                    }
-                    // Same pattern for the index in bits 4–5: d returning true adds 32 and false
-                    // adds 16.
-                    if ((intValue1 & 0x30) == 0) {
-                        changed |= ((ga2) composeScope).d(intValue) ? 32 : changedFlagIfFalse;
-                    }
-                    // This is false only when bit 0 is clear and bits 1, 4 and 7 are set (0x92 =
-                    // 146). For example, changed 0x92 gives false and 0x96 gives true.
-                    boolean needsUpdate = (changed & 0x93) != 146;
-                    int skipFlag = changed & 1;
                     ga2 composer = (ga2) composeScope;
-                    if (composer.N(skipFlag, needsUpdate)) {
+                    if (shouldDraw(composer, valuePair, intValue, intValue1)) {
                         // The index argument reads the list directly, so an index out of range
                         // throws. An element of another type fails the cast.
                         LibraryQuickGuideGroup group = (LibraryQuickGuideGroup) items.get(intValue);
@@ -67,7 +66,7 @@
                     } else {
                         composer.Q();
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -75,19 +74,8 @@
                     int intValue = ((Number) index).intValue();
                     ComposeScope composeScope = (ComposeScope) scope;
                     int intValue1 = ((Number) flags).intValue();
-                    int changed;
-                    if ((intValue1 & 6) == 0) {
-                        changed = intValue1 | (((ga2) composeScope).f(valuePair) ? 4 : changedFlagIfTrue);
-                    } else {
-                        changed = intValue1;
-                    }
-                    if ((intValue1 & 0x30) == 0) {
-                        changed |= ((ga2) composeScope).d(intValue) ? 32 : changedFlagIfFalse;
-                    }
-                    boolean needsUpdate = (changed & 0x93) != 146;
-                    int skipFlag = changed & 1;
                     ga2 composer = (ga2) composeScope;
-                    if (composer.N(skipFlag, needsUpdate)) {
+                    if (shouldDraw(composer, valuePair, intValue, intValue1)) {
                         // Same lookup as kind 0, but each element is cast to TrackEntry and
                         // content to Function2.
                         TrackEntry trackEntry = (TrackEntry) items.get(intValue);
@@ -97,8 +85,9 @@
                     } else {
                         composer.Q();
                     }
-                    return unit;
+                    break;
                 }
         }
+        return unit;
     }
 }
